The reload hint in the overlay disappears as soon as the same text is set twice in a row, leaving only the bare time. The hint should accompany the text every time it is requested, so users can still see which key reloads.

setOverlayText fills two components: the first gets the plain text, the second gets the text plus the hint when withHintText is true. The hint is only appended if the text differs from previousText, which every call overwrites at the end. The content of the second component therefore depends on what was shown before, not just on what the caller asks for now. A plain refresh with an unchanged text strips the hint that the previous call put there.

Take a hint of "F5 reloads". Setting "+2 sec." for the first time gives "+2 sec. F5 reloads" in the second component; setting "+2 sec." again gives just "+2 sec.", and it stays that way until a different text arrives. Once the comparison is gone, both calls give "+2 sec. F5 reloads". The same slip happens across the two modes: a call with withHintText false also records its text, so a following call that wants the hint for the same text doesn't get it.

I could keep previousText and skip the update entirely when the text repeats, but that would still go wrong after a call without the hint, and would ignore a hint that has changed in the meantime. Building the second text from the current arguments and the current hint is simpler and needs no memory. previousText then has no purpose, so the field goes too, and the comment describing the old rule gives way to one stating the new one.

Calls with withHintText false keep putting the bare text in both components, and an empty text with an empty hint still yields a single space. One side effect is that a null text with the hint requested no longer fails on txt.equals; I don't expect any caller to pass that. A test should set the same text twice and expect the hint both times, then set a text without the hint followed by the same text with it, and expect the hint to appear.

@@ -243,7 +243,6 @@
 		private final SwcControlImpl swcControl;
 		private LayeredPaneMouseAdapter swcComponentMouseAdapter;
 		private LayeredPaneMouseAdapter hintComponentMouseAdapter;
-		private String previousText;
 
 		public SwcComponent( SwcControlImpl swcControl )
 		{
@@ -322,14 +321,20 @@
 			setOverlayText( txt, true );
 		}
 
+		/**
+		 * The first layer always shows the plain text. The second layer adds the current hint
+		 * whenever withHintText is set, even if the same text is set repeatedly; otherwise it
+		 * shows the plain text as well.
+		 */
 		public void setOverlayText( String txt, boolean withHintText )
 		{
 			firstComponent.setText( txt );
-			// The hint is appended only when the text differs from the previous call's, so setting
-			// "+2 sec." twice gives "+2 sec. <hint>" and then just "+2 sec.".
-			String newText = withHintText ? (txt + (!txt.equals( previousText ) ? " " + getHintText() : "")) : txt;
+			String newText = txt;
+			if ( withHintText )
+			{
+				newText = txt + " " + getHintText();
+			}
 			secondComponent.setText( newText );
-			previousText = txt;
 			repaint();
 		}
 
